The order payment presenter makes three remote calls, and each one writes out the same plumbing by hand. Every call starts the params with the user keys, appends TimeStamp and AppId 2106, signs, passes the version "1", creates the ApiService, picks the schedulers and binds to the view's lifecycle. Changing any of these shared values, or adding another call, means editing every method and keeping the key order right each time. The shared request plumbing should be written once. Each call should keep only what makes it different, and the requests sent and results shown must stay exactly as they are today.

Each of the three presenter methods, selectCoupon, setCouponChecked and submitPayment, builds its request from scratch. It creates a RequestParams and puts UserAuthKey from AppPreferences.getAuthKey(). Only setCouponChecked then puts UserTableId. Each puts UserGroupId, then its own keys, then TimeStamp from System.currentTimeMillis() and AppId 2106, and calls params.sign(params). It then creates an ApiService through RetrofitClient.getRetrofit().create and calls the endpoint with the literal "1" as the second argument. The same four-step chain follows in all three: observeOn the main thread, subscribeOn the io scheduler, as(AutoDispose.autoDisposable(...)) bound to the view cast to LifecycleOwner, and subscribe(new ResponseObserver<>(callback)).

The callbacks differ from call to call, and that difference is the real content of the class. selectCoupon shows an error, a toast or the order agreement. setCouponChecked first branches on isAlipay. submitPayment only reports failures. Everything around those callbacks is copied three times, about a dozen lines each time. The AppId and the version string sit as bare literals in three places. A maintainer who changes the scheduler setup or the lifecycle binding has to make the same edit three times and hope none is missed.

The order in which keys go into RequestParams deserves care. I do not know whether RequestParams.sign sorts the keys or walks them in insertion order. It probably sorts, but I should not lean on that. The safe course is to keep the exact insertion order each method uses today. That order is UserAuthKey, optionally UserTableId, UserGroupId, then the call's own keys, then TimeStamp and AppId last. Any shared helper has to respect that the call-specific keys sit in the middle.

That shapes the split. One helper, newParams(boolean withTableId), starts the params. It puts UserAuthKey, puts UserTableId only when asked, and puts UserGroupId. The caller then adds its own keys. A second helper, signParams, appends TimeStamp and AppId as the last two keys and returns params.sign(params), the same call the methods make now. For setCouponChecked with alipay 1 and a stored orderId "A7", the keys go in as UserAuthKey, UserTableId, UserGroupId, Alipay 1, OrderId "A7", TimeStamp, AppId 2106. That matches the order today. For selectCoupon("B2") they go in as UserAuthKey, UserGroupId, OrderId "B2", TimeStamp, AppId 2106, again unchanged. submitPayment puts OrderId, Agree "1" and Prompt between the group id and the timestamp, as it does now.

I considered a single builder that takes a map of extra keys. It would hide the key order inside map iteration, and a plain map does not guarantee any order. I would rather keep the explicit params.put calls in each method, where the reader sees exactly which keys a call sends. The two small helpers carry only the keys that really are common, so each method still reads as a description of its own request.

For dispatch, a generic send(Observable<T> call, ResultCallback<T> callback) takes over the observeOn, subscribeOn, as and subscribe chain. It keeps the same order of operators and the same AutoDispose binding from the view cast to LifecycleOwner. ResponseObserver is an observer, so the endpoints probably return Observable of the bean type, and I need an import of io.reactivex.Observable for the parameter type. Inside send, new ResponseObserver<>(callback) infers its type from the ResultCallback<T> argument the same way the inline diamond does today. A tiny api() helper returns RetrofitClient.getRetrofit().create(ApiService.class). Each call still creates its own ApiService as it does now; caching it would be a separate matter.

The AppId and the version string become constants, APP_ID as the int 2106 and API_VERSION as "1". APP_ID stays an int, so params.put gets the same overload it gets today with the literal 2106. The method names, "Common.Users.GetOrderDetails", "Android.Users.ApplyOrCancelAlipay" and "Common.Users.AgreeOrderXieYi", stay as literals in their methods because each belongs to exactly one call.

I deliberately leave the ResultCallback anonymous classes where they are. Their bodies are the per-call behaviour, and the comments on them describe that behaviour. They include the isAlipay branch that hands the raw response to showAlipayDiscount before any errCode check, and the submitPayment comment about both callbacks calling showLoading. Only their wrapping changes. The anonymous class now goes straight to send as the second argument instead of being wrapped in new ResponseObserver<>(...) inside subscribe. Each method's closing therefore changes from a triple close to a double one. The hideLoading call before sending and the showLoading calls inside the callbacks stay exactly where they are, so the pairing the selectCoupon comment describes still holds.

I also considered pulling the shared errCode "100" and errMsg classification into a helper. It does repeat, but it is part of how each call treats its answer, not of how requests are sent. The two bean types also use differently cased getters. That belongs in another change. This one keeps to the request plumbing.

One small shift in timing exists. In the new form, api() is evaluated as the receiver before signParams runs as an argument, so the TimeStamp is taken a moment after the ApiService is created rather than just before. The server only sees the timestamp value, so this makes no observable difference.

Field usage stays as it is. setCouponChecked still reads the orderId field set by the constructor, and the other two methods still shadow it with their parameter, so the comment on that field stays true. The isAlipay parameter is still read from inside the anonymous callback, as it is now. The class header still describes the flow accurately: each call builds and signs RequestParams from the stored keys, sends them through ApiService and reports back on the main thread through a lifecycle-bound subscription.

A test should pin down the params each public method produces. It should record the keys passed to RequestParams, in order, and check them. There should be three cases: selectCoupon with an explicit id, setCouponChecked with alipay 0 and 1, and submitPayment with a reason, which must arrive as Prompt alongside Agree "1". With the schedulers replaced by trampoline versions and a stubbed ApiService, it should also check that each endpoint receives "1" as its second argument. The existing view outcomes should still fire. These are showError for errCode "100", showToast for a non-empty errMsg, showOrderAgreement or showSelectedCoupon otherwise, and showAlipayDiscount whenever isAlipay is true, even when errCode is "100".

Callers see nothing new. The public methods keep their signatures, and the constructor is untouched. Every helper is private, so nothing outside the class can come to depend on them.

@@ -24,9 +24,15 @@
 import com.gartalor.online.net.ResponseObserver;
 import com.gartalor.online.net.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class OrderPresenter implements PaymentContract.Presenter {
+
+    /** AppId sent as the last key of every request. */
+    private static final int APP_ID = 2106;
+    /** Version argument passed next to each method name. */
+    private static final String API_VERSION = "1";
 
     private PaymentContract.View2 view;
     private PaymentContract.Model model;
@@ -47,23 +53,14 @@
         // hideLoading is called before sending and showLoading first in each callback; all three
         // methods keep this same pairing.
         view.hideLoading();
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey",AppPreferences.getAuthKey());
-        params.put("UserGroupId",AppPreferences.getGroupId());
+        RequestParams params = newParams(false);
         params.put("OrderId",orderId);
-        params.put("TimeStamp",String.valueOf(System.currentTimeMillis()));
-        params.put("AppId",2106);
 
-        String stringParam = params.sign(params);
-        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // Fetches the order details; any response that has neither errCode "100" nor a non-empty
         // errMsg goes to showOrderAgreement, with no check that its data is present.
-        apiService.fetchOrderAgreement("Common.Users.GetOrderDetails", "1",
-                stringParam)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<OrderAgreementBean>() {
+        send(api().fetchOrderAgreement("Common.Users.GetOrderDetails", API_VERSION,
+                signParams(params)),
+                new ResultCallback<OrderAgreementBean>() {
                     @Override
                     public void onError(String msg) {
                         view.showLoading();
@@ -82,7 +79,7 @@
                         }
 
                     }
-                }));
+                });
     }
 
     /**
@@ -93,24 +90,13 @@
     public void setCouponChecked(int alipay, boolean isAlipay) {
 
         view.hideLoading();
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey",AppPreferences.getAuthKey());
-        params.put("UserTableId",AppPreferences.getTableId());
-        params.put("UserGroupId",AppPreferences.getGroupId());
+        RequestParams params = newParams(true);
         params.put("Alipay",alipay);
         params.put("OrderId",orderId);
-        params.put("TimeStamp",String.valueOf(System.currentTimeMillis()));
-        params.put("AppId",2106);
 
-        String stringParams = params.sign(params);
-
-        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        apiService.fetchZhiFuBaoYouHui("Android.Users.ApplyOrCancelAlipay", "1",
-                stringParams)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYZhiFuBaoYouHui>() {
+        send(api().fetchZhiFuBaoYouHui("Android.Users.ApplyOrCancelAlipay", API_VERSION,
+                signParams(params)),
+                new ResultCallback<ZYZhiFuBaoYouHui>() {
                     @Override
                     public void onError(String msg) {
                         view.showLoading();
@@ -135,32 +121,22 @@
                             view.showSelectedCoupon(zhiFuBaoYouHui);
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void submitPayment(String orderId,String reason) {
 
         view.hideLoading();
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey",AppPreferences.getAuthKey());
-        params.put("UserGroupId",AppPreferences.getGroupId());
+        RequestParams params = newParams(false);
         params.put("OrderId",orderId);
         // Agree is always sent as "1"; reason is sent as Prompt.
         params.put("Agree","1");
         params.put("Prompt",reason);
-        params.put("TimeStamp",String.valueOf(System.currentTimeMillis()));
-        params.put("AppId",2106);
 
-        String stringParam = params.sign(params);
-
-        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        apiService.fetchOrderAgreement("Common.Users.AgreeOrderXieYi","1",
-                stringParam)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<OrderAgreementBean>() {
+        send(api().fetchOrderAgreement("Common.Users.AgreeOrderXieYi", API_VERSION,
+                signParams(params)),
+                new ResultCallback<OrderAgreementBean>() {
                     // Both callbacks call showLoading; a network failure, errCode "100" or a
                     // non-empty errMsg is reported to the view, otherwise nothing more is shown.
                     @Override
@@ -178,6 +154,42 @@
                             view.showToast(bean.getErrMsg());
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Starts the params shared by every call: UserAuthKey, then UserTableId when withTableId is
+     * set, then UserGroupId. Callers put their own keys after these and finish with signParams.
+     */
+    private RequestParams newParams(boolean withTableId) {
+        RequestParams params = new RequestParams();
+        params.put("UserAuthKey",AppPreferences.getAuthKey());
+        if (withTableId){
+            params.put("UserTableId",AppPreferences.getTableId());
+        }
+        params.put("UserGroupId",AppPreferences.getGroupId());
+        return params;
+    }
+
+    /** Puts TimeStamp and AppId after the caller's own keys and signs the result. */
+    private String signParams(RequestParams params) {
+        params.put("TimeStamp",String.valueOf(System.currentTimeMillis()));
+        params.put("AppId",APP_ID);
+        return params.sign(params);
+    }
+
+    private ApiService api() {
+        return RetrofitClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers to callback on the main thread and disposes
+     * with the view's lifecycle.
+     */
+    private <T> void send(Observable<T> call, ResultCallback<T> callback) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(new ResponseObserver<>(callback));
     }
 }
